Label activity entries often arrive without a separate count. For a "created labels" or "subscribed labels" entry, `getCount()` then returns null even though the matching label list is present. Screens that show how many labels a user created or subscribed to get nothing, or fail when unboxing. When no count is set, the count should come from the label list that matches the entry's type. An explicitly set count should still win.

Today `getCount` just returns the `count` field. That field is filled independently of `createdLabelInfoList` and `subscribedLabelInfoList`, and nothing in the class ties them together. The comment on the field already admits this. So an entry whose `dynamicType` is `createLabelType` (2) or `subscribeLabelType` (3) can carry its labels and still report a null count. Any consumer that unboxes that value into an int to display "N labels" throws. Any consumer that guards against null shows nothing. The data needed to answer the question is already in the object. `getCount` just ignores it.

I treat an unset count as "use the list size for this entry's type". I do not replace the stored count in every case. The server may send `count` as a total while sending only a preview of the labels. In that case overriding a real count with the list size would make the number wrong. So the rule is: a non-null `count` is returned unchanged, and only null falls back to the list. I also considered keeping `count` in step inside `setCreatedLabelInfoList` and `setSubscribedLabelInfoList`. That depends on setter call order, because `dynamicType` may be set after the lists during deserialization. It would also silently overwrite a count the server sent. Resolving the value at read time avoids both problems.

Which list applies depends on `dynamicType`. I put that choice in a small private helper so `getCount` stays readable. The helper compares with `Integer.valueOf(constant).equals(dynamicType)` and not with `==`. As the field comment warns, `==` would unbox `dynamicType` and throw when it is null. For type 0 (`followUserType`), type 1 (`lookGoodType`), any other value, or a null type, the helper yields null. `getCount` then keeps returning null as it does now. A matching list that is itself null also gives null. An empty list gives 0, which is the honest count. The helper is private, so bean-style serializers that only pick up public getters do not see it as a property. The field comment on `count` has to change to describe the fallback. One visible difference for callers: if the object is serialized through its public getters, an entry with no stored count and a label list now reports the list size instead of null.

Examples:
- `dynamicType` 2, `count` null, three labels in `createdLabelInfoList`: today `getCount` gives null; afterwards it gives 3.
- `dynamicType` 3, `count` 5, two labels in `subscribedLabelInfoList`: it gives 5 before and after, because a set count wins.
- `dynamicType` 0 with label lists present and no count: it stays null.

A test should cover:
- Both label types with a null count, including an empty list giving 0.
- An explicit count that differs from the list size being preserved.
- Non-label types staying null.
- A null `dynamicType` not throwing.

@@ -24,8 +24,10 @@
     public final static int subscribeLabelType = 3;//用户订阅标签
 
     /**
-     * count is stored separately from the label lists, so it need not equal their sizes; nothing
-     * here keeps them in step.
+     * count is stored separately from the label lists. When it has not been set, getCount falls
+     * back to the size of the label list matching dynamicType (created labels for createLabelType,
+     * subscribed labels for subscribeLabelType); a count that has been set is returned as it is,
+     * even if it differs from the list size.
      */
     private Integer count;//创建标签或订阅标签数量
     private List<CqLabelVO> createdLabelInfoList;//创建的标签
@@ -47,7 +49,25 @@
     private List<CqSimplePublishVO> viewGoodPublishInfoList;//作品列表
 
     public Integer getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        List<CqLabelVO> labels = getLabelInfoListForType();
+        return labels == null ? null : Integer.valueOf(labels.size());
+    }
+
+    /**
+     * Returns the label list that count refers to for the current dynamicType, or null when the
+     * type is unset or is not a label type.
+     */
+    private List<CqLabelVO> getLabelInfoListForType() {
+        if (Integer.valueOf(createLabelType).equals(dynamicType)) {
+            return createdLabelInfoList;
+        }
+        if (Integer.valueOf(subscribeLabelType).equals(dynamicType)) {
+            return subscribedLabelInfoList;
+        }
+        return null;
     }
 
     /**
